The menu tests leave several gaps. Only entries 7, 1 and 4 are ever checked for highlighting, so a broken label or a doubled highlight elsewhere would go unnoticed. The settings test never shows that the sound and vibration flips leave each other alone, and never turns vibrations back on. The instruction pages in between are skipped over. The market entries never check that one SELECT starts exactly one intent or that the menu stays on entry 6. These behaviours should be pinned down so that regressions in the menu surface in the tests.

The menu tests drive the game through tap with NEXT, PREVIOUS, SELECT and EXIT, and they read the result in two ways. The position text has the form "8-2-n" for the main menu and "8-6-n" inside settings. The highlighted entry is found by highlighted(), which scans every Text in the shown scene for the highlight green. That helper is strict: it fails if two texts carry the colour, and it returns null if none does. Today it is used for only three of the seven entries. nextAndPreviousWrapThroughTheSevenEntries checks more_apps at position 7, resume at position 1 and options at position 4. For entries 2, 3, 5 and 6 nothing checks that exactly one entry is lit, or that the lit entry differs from its neighbours.

I want a sweep that visits every position in both directions. At each step it should check both the position text and a non-null highlight. It should also show that the seven highlighted labels are all different, and that walking backwards meets them in reverse order. I do not know the resource names of the four unnamed entries, and I do not want to guess them. So the sweep compares the labels with each other rather than with fixed strings. The three names the file already uses still anchor the order: resume first, options fourth, more_apps seventh.

The sweep needs a small private helper that walks seven steps from a known start. It takes the start position and a direction. Before the first tap it records the current entry, and then it taps six times. It tracks the expected position with modular arithmetic. Going forward, position % 7 + 1 takes 1 to 2 and 7 to 1. Going backward, (position + 5) % 7 + 1 takes 1 to 7 (6 % 7 + 1), 7 to 6 (12 % 7 + 1) and 2 to 1 (7 % 7 + 1).

At each step the helper asserts that texts() contains "8-2-" plus the position. It also asserts that highlighted() is not null, which needs a new static import of assertNotNull. It returns the collected labels as a List, so java.util.ArrayList and java.util.List become imports. A HashSet counts the distinct labels.

I pass the direction as a boolean and branch between tap(NEXT) and tap(PREVIOUS). I do not hand the key constant itself into the helper, because that would need its type, which lives in the support class. Both calls are used in exactly this form today.

Here is one run of the new test. The forward walk from 1 gives positions 1 through 7, with resume at index 0, options at index 3 and more_apps at index 6. One more NEXT lands on "8-2-1" and resume again, which matches what the existing wrap test shows after six plus one taps. The backward walk from 1 gives positions 1, 7, 6, 5, 4, 3, 2. So backward index step must equal forward index 7 - step for steps 1 to 6: step 1 meets more_apps at forward index 6, and step 6 meets entry 2 at forward index 1. Index 0 of both lists is resume.

In settings, the current test flips sound off and on, moves to vibrations, flips them off, and goes back with PREVIOUS to see sound still on. It never shows that flipping sound left activity.vibrate and settingsShakesState alone. It never shows that flipping vibrations left activity.playSounds alone. And it leaves vibrations off at the end. The new checks cover all three.

After the first sound flip, vibrate must still be true and settingsShakesState must read true. Vibrate was true before: the later vibration flip asserts it becomes false, so it held true until then. After the vibration flip, playSounds must still be true. After the PREVIOUS that shows sound on, one NEXT goes back to vibrations at "8-6-2", the same move the test already makes from sound. A SELECT there must then restore settingsShakesState, read with a false default so a missing key cannot pass. It must also set activity.vibrate true, keep playSounds true, and show on. Only then does the test EXIT to the menu. I update the test's comment to describe these steps.

For the instructions, the test jumps from inst_1 to inst_4 with three NEXT taps in one go, so pages 2 and 3 are never looked at. If the two middle pages were swapped, or one were repeated, the test would still pass. I split the jump into single taps that expect inst_2, inst_3 and inst_4 in turn. After the existing PREVIOUS wrap from inst_1 to inst_4, one more PREVIOUS should show inst_3, which shows that PREVIOUS steps back through the pages and not only wraps. I do not assert that the earlier page text is gone. Whether the scene swaps one Text or keeps several still has to be checked, and the positive checks are enough to pin the order.

For the market entries, getNextStartedActivity removes the intent it returns. So a second call right after each SELECT should give null if that SELECT started only one activity. I add that check with an assertNull import. The comment says the menu stays shown. Today only the end state after entry 7 checks this, with assertSame on the scene class. I add the same check right after the rate intent, together with the position text "8-2-6". After the more-apps intent I check "8-2-7". The earlier assertSame and the EXIT that finishes the activity stay where they are.

Other options came to mind. One was to extend the existing wrap test rather than add a new one. That test already has a narrative of specific taps, and a full sweep in both directions would bury it, so a separate test with a helper reads better.

Another option was to assert the exact label of every entry. That needs resource names I would be guessing at. The distinct-count and reverse-order checks catch the same class of faults, such as a duplicated label, a skipped index or a doubled highlight, without that guess.

I leave out selecting the first entry. What resume does with no game in progress is not something these tests establish, and a guess there would make a brittle test.

No existing assertion is dropped or weakened. Every new check sits beside the ones already there, and the file header comment gains a sentence about the sweep and about the settings flips being independent of each other. The tests share one activity per test under Robolectric, so each new test starts from entry 1. This is the same assumption the existing tests make when they count NEXT taps from the top.

@@ -3,12 +3,15 @@
  * opens or does. New game resets the run, best score reads topScore, settings flip the stored
  * flags, instructions page through four texts, and two entries start market intents. The
  * highlighted entry is found by its text colour, and the position text ends in the entry number,
- * from 1 to 7.
+ * from 1 to 7. A full sweep in both directions checks that each of the seven entries is lit on its
+ * own, and the settings checks show that the sound and vibration flips leave each other alone.
  */
 package com.privotix.space_defense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.andengine.entity.text.Text;
 import org.junit.Test;
@@ -47,6 +54,52 @@
 		return found;
 	}
 
+	/**
+	 * Records the highlighted entry at the given start position, then taps NEXT, or PREVIOUS when
+	 * forward is false, six times and records the entry after each tap. The position text and a
+	 * single highlight are checked at every step.
+	 */
+	private List<String> walk(boolean forward, int start) {
+		List<String> seen = new ArrayList<String>();
+		int position = start;
+		for (int step = 0; step < 7; step++) {
+			if (step > 0) {
+				if (forward) {
+					tap(NEXT);
+					position = position % 7 + 1;
+				} else {
+					tap(PREVIOUS);
+					position = (position + 5) % 7 + 1;
+				}
+			}
+			assertTrue(texts().contains("8-2-" + position));
+			String entry = highlighted();
+			assertNotNull(entry);
+			seen.add(entry);
+		}
+		return seen;
+	}
+
+	@Test
+	public void everyEntryIsHighlightedOnceInEachDirection() {
+		// A NEXT round from entry 1 lights seven different entries, resume first, options fourth
+		// and more apps last, and one more NEXT is back on resume. A PREVIOUS round from there
+		// meets the same entries in reverse order after the first.
+		List<String> forward = walk(true, 1);
+		assertEquals(7, new HashSet<String>(forward).size());
+		assertEquals(activity.getString(R.string.resume), forward.get(0));
+		assertEquals(activity.getString(R.string.options), forward.get(3));
+		assertEquals(activity.getString(R.string.more_apps), forward.get(6));
+		tap(NEXT);
+		assertTrue(texts().contains("8-2-1"));
+		assertEquals(forward.get(0), highlighted());
+		List<String> backward = walk(false, 1);
+		assertEquals(forward.get(0), backward.get(0));
+		for (int step = 1; step < 7; step++) {
+			assertEquals(forward.get(7 - step), backward.get(step));
+		}
+	}
+
 	@Test
 	public void nextAndPreviousWrapThroughTheSevenEntries() {
 		// Six NEXT taps from entry 1 reach entry 7, and a seventh wraps to 1. PREVIOUS from 1
@@ -104,8 +157,9 @@
 	@Test
 	public void settingsToggleTheShownOptionAtOnce() {
 		// Entry 4 opens on the sound option. SELECT flips it in the preferences and in playSounds
-		// at once, and a second SELECT restores it. NEXT moves to vibrations, position 2, whose
-		// flip PREVIOUS then leaves on sound showing on.
+		// at once, leaving vibrations alone, and a second SELECT restores it. NEXT moves to
+		// vibrations, position 2, whose flip leaves sound alone and PREVIOUS then leaves on sound
+		// showing on. Going back to vibrations and selecting again turns them on once more.
 		tap(NEXT, 3);
 		tap(SELECT);
 		assertTrue(shownScene() instanceof settingsScene);
@@ -114,6 +168,8 @@
 		assertFalse(prefs().getBoolean("settingsSoundState", true));
 		assertFalse(activity.playSounds);
 		assertTrue(texts().contains(activity.getString(R.string.off)));
+		assertTrue(prefs().getBoolean("settingsShakesState", true));
+		assertTrue(activity.vibrate);
 		tap(SELECT);
 		assertTrue(prefs().getBoolean("settingsSoundState", false));
 		assertTrue(activity.playSounds);
@@ -123,44 +179,65 @@
 		tap(SELECT);
 		assertFalse(prefs().getBoolean("settingsShakesState", true));
 		assertFalse(activity.vibrate);
+		assertTrue(activity.playSounds);
 		tap(PREVIOUS);
 		assertTrue(texts().contains(activity.getString(R.string.on)));
+		tap(NEXT);
+		assertTrue(texts().contains("8-6-2"));
+		tap(SELECT);
+		assertTrue(prefs().getBoolean("settingsShakesState", false));
+		assertTrue(activity.vibrate);
+		assertTrue(activity.playSounds);
+		assertTrue(texts().contains(activity.getString(R.string.on)));
 		tap(EXIT);
 		assertTrue(shownScene() instanceof menuScene);
 	}
 
 	@Test
 	public void instructionsPageBothWaysWithWrap() {
-		// Entry 5 pages through four instruction texts. SELECT also advances, wrapping from inst_4
-		// to inst_1, and PREVIOUS wraps from inst_1 back to inst_4.
+		// Entry 5 pages through four instruction texts, one NEXT per page in order. SELECT also
+		// advances, wrapping from inst_4 to inst_1, PREVIOUS wraps from inst_1 back to inst_4, and
+		// one more PREVIOUS steps back to inst_3.
 		tap(NEXT, 4);
 		tap(SELECT);
 		assertTrue(shownScene() instanceof instructionsScene);
 		assertTrue(texts().contains(activity.getString(R.string.inst_1)));
-		tap(NEXT, 3);
+		tap(NEXT);
+		assertTrue(texts().contains(activity.getString(R.string.inst_2)));
+		tap(NEXT);
+		assertTrue(texts().contains(activity.getString(R.string.inst_3)));
+		tap(NEXT);
 		assertTrue(texts().contains(activity.getString(R.string.inst_4)));
 		tap(SELECT);
 		assertTrue(texts().contains(activity.getString(R.string.inst_1)));
 		tap(PREVIOUS);
 		assertTrue(texts().contains(activity.getString(R.string.inst_4)));
+		tap(PREVIOUS);
+		assertTrue(texts().contains(activity.getString(R.string.inst_3)));
 		tap(EXIT);
 		assertTrue(shownScene() instanceof menuScene);
 	}
 
 	@Test
 	public void rateMeAndMoreAppsOpenTheMarketAndExitFinishes() {
-		// Entry 6 starts a view intent on the game's market page and entry 7 a market search. The
-		// menu stays shown afterwards, and EXIT from it finishes the activity.
+		// Entry 6 starts a view intent on the game's market page and entry 7 a market search, each
+		// SELECT starting exactly one activity. The menu stays shown on the same entry afterwards,
+		// and EXIT from it finishes the activity.
 		tap(NEXT, 5);
 		tap(SELECT);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.privotix.space_defense", rate.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(menuScene.class, shownScene().getClass());
+		assertTrue(texts().contains("8-2-6"));
 		tap(NEXT);
 		tap(SELECT);
 		Intent more = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("market://search"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(texts().contains("8-2-7"));
 		assertSame(menuScene.class, shownScene().getClass());
 		tap(EXIT);
 		assertTrue(activity.isFinishing());
